The amount field on the money-transfer screen cannot take a fractional sum. Typing "15.50" is read as 1550, a hundred times what the driver meant. Let drivers enter amounts with one or two decimal digits after a point or a comma and have that exact sum checked and transferred. Whole amounts with thousands separators, such as "1 500" or "1,500", must keep their present meaning.

The amount is cleaned by replacing every non-digit with nothing, and the result goes straight into BigDecimal. That suits "1 500", where the space is only grouping, but it treats a decimal separator in the same way. "15.50" becomes "1550", and "15,5" becomes "155". The value is then compared with driverData.balance, so a driver with a large enough balance passes the check with an inflated sum, while one with 100 gets INVALID_AMOUNT for an amount they can afford.

BigDecimal already carries fractions, so the type needs no change; only the reading of the text does. I can't simply keep every point and comma, because both also serve as grouping marks: "1,500" gives 1500 today and has to go on doing so. The number of digits after the last separator tells the two apart. One or two final digits after a point or comma are a fraction, and anything else is grouping. Rejecting text with a separator would avoid the wrong sum, but the driver would still have no way to send a fraction. Looking up the device locale seems worse to me, since people type whichever mark their keyboard offers.

With that rule, "15.50" gives 15.50 and "15,5" gives 15.5. "1,500.50" gives 1500.50, because the comma sits in the whole part and is stripped as before. "1 500", "1,500" and "1.500" all still give 1500. Text after the number, such as a trailing space or a currency word, doesn't hide the fraction, because the pattern allows non-digits up to the end. A lone trailing point, as in "15.", has no digits behind it and reads as 15. ".50" has an empty whole part, and BigDecimal accepts that form as fifty hundredths.

Three decimals remain ambiguous: "15.505" reads as 15505, just as it does now. I accept that, because changing it would break "1.500". Text that is null or has no digits must still report EMPTY_AMOUNT, so the parsing returns null in those cases and the caller tests for that in place of the blank string. A zero amount is treated no differently from today, and the balance comparison itself stays as it is, so an amount equal to the balance still passes. One thing to check outside this code is that the server accepts a fractional sum; the value handed on is still a BigDecimal, so it probably does.

Tests should pin down both separators with one and two digits, the three-digit grouping cases, a mix such as "1,500.50", and the inputs with no digits. A boundary case is worth having too: with a balance of 15.50, entering "15.50" should pass and "15.51" should emit INVALID_AMOUNT. The parsing can stay private to the interactor, since onNextClick is the entry point that matters and its signature doesn't change.

@@ -71,14 +71,12 @@
             // The recipient is checked first, so a blank recipient reports EMPTY_DRIVER even when
             // the amount is also empty.
             if (driver != null && driver != "") {
-                // Every non-digit is stripped, so "1 500" becomes "1500". Text with no digits
-                // becomes empty and takes the EMPTY_AMOUNT path.
-                val amount = text?.replace("\\D".toRegex(), "")
-                if (amount.isNullOrBlank()) {
+                // Text with no digits gives null and takes the EMPTY_AMOUNT path.
+                val enteredSum = parseAmount(text)
+                if (enteredSum == null) {
                     errorFlow.emit(TransferValidationError.EMPTY_AMOUNT)
                     return@launch
                 }
-                val enteredSum = BigDecimal(amount)
                 // An amount equal to the balance passes: with a balance of 1500, entering 1500
                 // begins the transfer, while 1501 emits INVALID_AMOUNT.
                 if (driverData.balance >= enteredSum) {
@@ -90,6 +88,26 @@
                 errorFlow.emit(TransferValidationError.EMPTY_DRIVER)
             }
         }
+    }
+
+    /**
+     * Returns null when the text holds no digits. A point or comma followed by one or two final
+     * digits starts the fraction, so "15.50" and "15,5" keep theirs. Every other non-digit counts
+     * as grouping and is stripped, so "1 500" and "1,500" both give 1500.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        // Non-digits after the fraction, such as a space or a currency word, are allowed.
+        val fraction = "[.,](\\d{1,2})\\D*\$".toRegex().find(text)
+        val whole = text.substring(0, fraction?.range?.first ?: text.length)
+            .replace("\\D".toRegex(), "")
+        if (fraction == null) {
+            return whole.toBigDecimalOrNull()
+        }
+        // The whole part may be empty, as in ".50", which BigDecimal accepts.
+        return BigDecimal("$whole.${fraction.groupValues[1]}")
     }
 
     override fun goBack() {
